The payment data returned for an edited payment holds every amount and balance only as text, and the class tells callers to parse them. Each screen or check has to repeat that conversion, choose its own number type and cope alone with amounts the server left out.

Offer each dollar amount as an exact decimal number too, alongside the existing text. A missing or blank amount should read as no value rather than zero. Text that is not a number should fail with a NumberFormatException saying which amount is wrong. The rewards balance and days delinquent stay text only. Existing accessors, JSON keys and the serialized form must not change.

The class holds what the server sends about a payment being edited, and every amount in it is a string. The comment above the delinquency and limit fields says so plainly: no arithmetic or formatting happens here, so callers must parse the values themselves. That is an honest contract, but it pushes the same job onto every piece of code that needs to compare or add two balances.

The need is real in this program. EditPaymentValidator calls Double.parseDouble on the current balance, the outstanding current balance, the last statement balance, the minimum payment and the pending amount, one call at a time. Other screens pass the outstanding and payoff strings to a formatting helper, so the text form is in active use and has to stay exactly as it is.

Parsing at the call site has two weaknesses. The first is the number type. A double cannot hold most cent values exactly, which matters when a payment is checked against a limit. The second is absence. A key that is missing from the JSON leaves its string null, and Double.parseDouble throws a NullPointerException on null without saying which amount was missing. A blank string gives a NumberFormatException instead, so two forms of the same situation fail in two different ways.

I want the bean to answer both questions once. Beside the text of each dollar amount I add an accessor with the suffix Value that returns a BigDecimal. There are twelve: the edit payment amount, over-limit amount, minimum payment, last statement balance, current balance, the two outstanding balances, the payoff balance, the pending and posted amounts, the accrued interest and the automatic fixed amount. They all go through one private static helper, parseAmount, so the rules cannot drift apart between fields.

The obvious alternative is to change the field types to BigDecimal and let Gson convert them. I reject that because the string getters and setters are used elsewhere, and formatting a BigDecimal back into text need not reproduce the characters the server sent. It would also change the serialized form, and the class comment says that serialVersionUID must stay fixed so that earlier copies still read back. A type change under the same identifier would break those copies.

Another option is to keep the strings and store the parsed number next to them. I do not want that either. An extra field would have to be kept in step with the setters and would either join the serialized state or need special marking. Parsing on each call costs very little for a dozen short strings, and it means a number read after setCurrentBalance always reflects the new text. With no new field, neither Gson's mapping nor the serialized layout is affected, since Gson binds fields and not methods.

For absence I return null rather than zero. Zero is a legitimate balance, and a missing minimum payment that reads as zero could let a check pass when it should not be made at all. Null makes the caller decide. A string that is empty or only whitespace carries no amount either, so it gets the same answer, and the comments on the class and on the helper say so.

Malformed text is a different matter, because something was sent and it cannot be understood. Returning null there would hide a server fault behind the answer for a missing amount. The helper therefore throws a NumberFormatException, the same exception type a caller already gets from Double.parseDouble on such text. The message starts with the JSON key, for example "currentBalance is not a decimal amount", and the first exception is kept as the cause. I leave the offending text out of my own message, since the key is what a developer needs first.

Take a currentBalance of "1234.10". Today getCurrentBalance returns that string and the caller converts it. Afterwards getCurrentBalance still returns "1234.10", and getCurrentBalanceValue returns the decimal 1234.10 with both decimal places. If the key is absent, getCurrentBalance returns null as now, and the numeric accessor also returns null where a direct Double.parseDouble on that string would throw.

The exactness shows up as soon as two amounts meet. With pendingPayAmt "0.10" and postedPayAmt "0.20", a caller adding parsed doubles gets 0.30000000000000004. Adding the two new values gives exactly 0.30, which compares equal to a limit of 0.30 as it should. One caution belongs with this: BigDecimal.equals also compares scale, so 25.0 and 25.00 are not equal under it. Callers should use compareTo, and the class comment says so.

Some inputs deserve a decision. Surrounding spaces are trimmed, which Double.parseDouble tolerates as well. A leading minus sign is kept, so a credit balance stays negative. Grouping commas and currency signs are rejected, as they are by Double.parseDouble; guessing at separators could turn a wrongly formatted amount into a plausible wrong number. BigDecimal is stricter in one respect, because it refuses "NaN" and a trailing type suffix such as "25d", and neither is a sensible amount.

Two fields that look similar stay out. The days delinquent figure is a count, not money. The rewards balance does not say whether it is in dollars or in some other unit, so presenting it as a dollar amount would be a guess. The field comment names both as text only, so that nobody reads the gap as an oversight.

The comments have to follow the behaviour. The opening comment claims that no method computes anything, which stops being true, and the field comment tells callers to parse for themselves, which stops being good advice. Both now describe the numeric accessors. I leave the validator as it is: moving it over means deciding what each rule does with a null, and that is a separate question for the code that owns those rules.

Tests should pin down the rules rather than every accessor in depth. An object read by Gson with distinct amounts for all twelve keys should return each one from the matching accessor, which catches a helper call wired to the wrong field. Further cases should cover an absent key, a blank string, a padded amount, a negative amount and a malformed one, checking that the last names its key. One more should set a new balance and confirm that the text and the number both follow, and a serialization round trip should show that the amounts survive.

@@ -2,14 +2,18 @@
  * Holds account balances, payment amounts and dates, auto-pay settings, messages and status flags,
  * together with a list of BankInfo entries, all filled by Gson from JSON. Each field maps to the
  * JSON key in its @SerializedName. Amounts and dates are kept as the raw strings received, and
- * booleans stay false when their key is absent. No method computes anything: getters hand back
- * stored values and setters overwrite them, with one list field reachable under two getter names.
+ * booleans stay false when their key is absent. Plain getters hand back stored values and setters
+ * overwrite them, with one list field reachable under two getter names. Getters ending in Value
+ * read a dollar amount as a BigDecimal, parsed from the stored string on every call. They return
+ * null when the amount is missing or blank and throw NumberFormatException when it is not a
+ * number. Compare their results with compareTo, because BigDecimal.equals also compares scale.
  */
 package com.talrolio.mobile.card.payment.makepayment.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -50,8 +54,10 @@
     private ArrayList<BankInfo> editBankInfo;
 
     /**
-     * Amounts and balances from here on are strings as received. No arithmetic or formatting
-     * happens in this class, so callers must parse them themselves.
+     * Amounts and balances from here on are strings as received, and the plain getters return them
+     * unformatted. Callers that need a number should use the matching getter ending in Value
+     * instead of parsing the text. daysDelinquent and rewardsBal have no such getter: the first is
+     * a count and the second does not state its unit, so both stay text only.
      */
     @SerializedName("daysDelinquent")
     private String daysDelinquent;
@@ -177,6 +183,15 @@
         return editPaymentAmount;
     }
 
+    /**
+     * Returns editPaymentAmount as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getEditPaymentAmountValue() {
+        return parseAmount("editPaymentAmount", editPaymentAmount);
+    }
+
     public String getEditPaymentDate() {
         return editPaymentDate;
     }
@@ -241,6 +256,45 @@
         this.currentBalance = currentBalance;
     }
 
+    /**
+     * Returns overLimitAmount as an exact decimal, or null when it is missing or blank. A null
+     * here means the amount was not supplied, which is not the same as being over by zero.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getOverLimitAmountValue() {
+        return parseAmount("overLimitAmount", overLimitAmount);
+    }
+
+    /**
+     * Returns minimumPayment as an exact decimal, or null when it is missing or blank. Callers
+     * must not treat null as a minimum of zero.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getMinimumPaymentValue() {
+        return parseAmount("minimumPayment", minimumPayment);
+    }
+
+    /**
+     * Returns lastStatementBalance as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getLastStatementBalanceValue() {
+        return parseAmount("lastStatementBalance", lastStatementBalance);
+    }
+
+    /**
+     * Returns currentBalance as an exact decimal, or null when it is missing or blank. The sign
+     * is kept, so a credit balance sent with a minus is negative.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getCurrentBalanceValue() {
+        return parseAmount("currentBalance", currentBalance);
+    }
+
     public boolean isCutOffAvailable() {
         return isCutOffAvailable;
     }
@@ -329,6 +383,24 @@
         this.outstandingStmtBal = outstandingStmtBal;
     }
 
+    /**
+     * Returns outstandingCurrBal as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getOutstandingCurrBalValue() {
+        return parseAmount("outstandingCurrBal", outstandingCurrBal);
+    }
+
+    /**
+     * Returns outstandingStmtBal as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getOutstandingStmtBalValue() {
+        return parseAmount("outstandingStmtBal", outstandingStmtBal);
+    }
+
     public String getPayOffBal() {
         return payOffBal;
     }
@@ -337,6 +409,15 @@
         this.payOffBal = payOffBal;
     }
 
+    /**
+     * Returns payOffBal as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getPayOffBalValue() {
+        return parseAmount("payOffBal", payOffBal);
+    }
+
     public String getPendingPayAmt() {
         return pendingPayAmt;
     }
@@ -353,6 +434,24 @@
         this.postedPayAmt = postedPayAmt;
     }
 
+    /**
+     * Returns pendingPayAmt as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getPendingPayAmtValue() {
+        return parseAmount("pendingPayAmt", pendingPayAmt);
+    }
+
+    /**
+     * Returns postedPayAmt as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getPostedPayAmtValue() {
+        return parseAmount("postedPayAmt", postedPayAmt);
+    }
+
     public String getInterestAccrued() {
         return interestAccrued;
     }
@@ -361,6 +460,16 @@
         this.interestAccrued = interestAccrued;
     }
 
+    /**
+     * Returns interestAccrued as an exact decimal, or null when it is missing or blank. No
+     * rounding is applied, so any digits beyond cents are kept.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getInterestAccruedValue() {
+        return parseAmount("interestAccrued", interestAccrued);
+    }
+
     public String getAutoFixedAmt() {
         return autoFixedAmt;
     }
@@ -369,6 +478,15 @@
         this.autoFixedAmt = autoFixedAmt;
     }
 
+    /**
+     * Returns autoFixedAmt as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getAutoFixedAmtValue() {
+        return parseAmount("autoFixedAmt", autoFixedAmt);
+    }
+
     public String getAutoPymtDate() {
         return autoPymtDate;
     }
@@ -490,4 +608,31 @@
         this.payOffCutoffTime = payOffCutoffTime;
     }
 
+    /**
+     * Reads one amount string for the getters ending in Value. Surrounding whitespace is ignored,
+     * and null or blank text gives null, so a missing amount is never mistaken for zero. Currency
+     * signs and grouping commas are not accepted.
+     *
+     * @param key    JSON key of the amount, used to name it when the text cannot be read
+     * @param amount stored text, may be null
+     * @throws NumberFormatException if the text is neither blank nor a decimal number
+     */
+    private static BigDecimal parseAmount(String key, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(key + " is not a decimal amount");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
